The Gomu Gomu advancement procedure spells out the same nine-line block eight times, once for each advancement from pistol to gear 5. Each copy looks up the advancement, reads the player's progress and awards any remaining criteria. Only the resource location differs between copies, and the level ladder is buried under that boilerplate. Adding a new technique, or fixing how awarding works, means touching every copy and hoping they stay identical. The granting logic should live in one place so the ladder reads as a plain list of thresholds and advancements. Which advancements are granted at each level must not change.

Today the procedure reads the Gomu Gomu amplifier into playerLv and then grants advancements through a chain of nested thresholds. Every grant is the same nine-line block. It checks that the entity is a ServerPlayerEntity, resolves the advancement through field_71133_b.func_191949_aK().func_192778_a with a new ResourceLocation, and fetches the progress with func_192039_O().func_192747_a. If func_192105_a reports the advancement unfinished, it awards each string from func_192107_d through func_192750_a. The eight copies differ only in the resource location string, from "garvania:advancement_pistol" through "garvania:advancement_gear_5".

The duplication has a cost. The thresholds (1, 2, 3, 5 and 9) are the interesting part of the method, but each one is separated from the next by a wall of identical casts and calls. A change to the awarding pattern would have to be repeated eight times. One of those changes is easy to picture: checking the advancement lookup for null, since func_192778_a is probably able to return null for an unknown id. Missing one copy would give inconsistent behaviour.

I plan to pull the pattern into a single private static method in this class. It takes the Entity and the resource location string, does the ServerPlayerEntity check and the cast once, and keeps the same lookup, progress check and criterion loop. Each former block then becomes one call with its id. The nesting of the threshold ifs stays exactly as it is, and so do the comments about what each level earns.

I considered another option: return early when the entity is not a ServerPlayerEntity, then work on a typed player variable throughout. The code suggests it, because every block repeats the instanceof test. However, that would reorder the method around the level computation. The comment above the pistol and rocket grants also explicitly notes that other entities still get their level computed. Keeping the instanceof test inside the helper keeps the behaviour identical with less reasoning, and the helper is the part that removes the repetition anyway. I also decided against a table of threshold-and-id pairs. The ladder is nested, gear 2 and gear 3 share a threshold, and level 4 adds nothing. Flattening that into data would make the odd steps harder to read, not easier.

The comment about touching only unfinished progress and awarding every criterion in one pass belongs to the pattern, not to the pistol grant. It therefore moves into the helper, next to the func_192105_a check it describes. The remaining comments describe the thresholds and stay true as written.

Edge cases are unchanged. An entity that is not a ServerPlayerEntity still has its level computed by the anonymous check object and still receives nothing, because the helper returns without doing anything. A player without the effect gets level 0 and still earns pistol and rocket, since those two calls sit outside every threshold. Advancements that are already finished are still skipped by the same func_192105_a test, so running the procedure again with the same level still changes nothing. The order of grants is the same as today, which matters if any advancement's display depends on its parent being granted first.

Two examples show the equivalence. A server player with amplifier 4 passes the 1, 2 and 3 checks but fails the 5 check. Under the present lines that player receives pistol, rocket, bazooka, gatling, gear_2 and gear_3, in that order. Under the new lines the same six calls run in the same order with the same ids. A server player with amplifier 9 passes every check and receives all eight advancements, ending with gear_5, in both versions.

A test should pin down the set of advancements granted for amplifiers 0, 1, 2, 3, 4, 5, 8 and 9. It should also cover a non-player living entity, which must end with no progress change. A test should also show that a second call at the same level leaves already-finished progress untouched. No import changes are needed, because the helper uses only types the file already imports.

@@ -23,6 +23,20 @@
 import net.minecraft.util.ResourceLocation;
 
 public class DevilPowerActiveTickProcedure {
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+			// Only unfinished progress is touched, and each criterion string it returns is awarded
+			// in turn so the advancement is settled in one pass.
+			if (!_ap.func_192105_a()) {
+				for (String s : _ap.func_192107_d())
+					_player.func_192039_O().func_192750_a(_adv, s);
+			}
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key mapped to null returns silently; in both cases
 		// nothing is granted.
@@ -51,91 +65,25 @@
 		// The pistol and rocket advancements need no level, so every server player gets them, even
 		// with the effect absent and the level at 0; other entities still get their level computed
 		// but receive nothing.
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("garvania:advancement_pistol"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Only unfinished progress is touched, and each criterion string it returns is awarded
-			// in turn so the advancement is settled in one pass.
-			if (!_ap.func_192105_a()) {
-				for (String s : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-			}
-		}
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("garvania:advancement_rocket"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String s : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-			}
-		}
+		grantAdvancement(entity, "garvania:advancement_pistol");
+		grantAdvancement(entity, "garvania:advancement_rocket");
 		// The thresholds nest, so a higher check is only reached after the lower grants have run.
 		// For example, amplifier 4 earns pistol, rocket, bazooka, gatling, gear 2 and gear 3, but
 		// fails the 5 check for gear 4.
 		if (playerLv >= 1) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("garvania:advancement_bazooka"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String s : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-				}
-			}
+			grantAdvancement(entity, "garvania:advancement_bazooka");
 			if (playerLv >= 2) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("garvania:advancement_gatling"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String s : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-					}
-				}
+				grantAdvancement(entity, "garvania:advancement_gatling");
 				// Level 3 grants two advancements at once, gear 2 and gear 3, and level 4 adds
 				// nothing new.
 				if (playerLv >= 3) {
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("garvania:advancement_gear_2"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String s : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-						}
-					}
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("garvania:advancement_gear_3"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String s : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-						}
-					}
+					grantAdvancement(entity, "garvania:advancement_gear_2");
+					grantAdvancement(entity, "garvania:advancement_gear_3");
 					if (playerLv >= 5) {
-						if (entity instanceof ServerPlayerEntity) {
-							Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-									.func_192778_a(new ResourceLocation("garvania:advancement_gear_4"));
-							AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-							if (!_ap.func_192105_a()) {
-								for (String s : _ap.func_192107_d())
-									((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-							}
-						}
+						grantAdvancement(entity, "garvania:advancement_gear_4");
 						// Gear 5 needs an amplifier of 9 or more, so levels 5 to 8 stop at gear 4.
 						if (playerLv >= 9) {
-							if (entity instanceof ServerPlayerEntity) {
-								Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("garvania:advancement_gear_5"));
-								AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-								if (!_ap.func_192105_a()) {
-									for (String s : _ap.func_192107_d())
-										((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, s);
-								}
-							}
+							grantAdvancement(entity, "garvania:advancement_gear_5");
 						}
 					}
 				}
